In the loan-terms summary, an amount outside the category's limits shows zero for every money figure, but only the commission is reset in the state. The interest from the last accepted amount stays there, so screen and state disagree. Please rework updateLoanSummary so that a rejected amount also leaves zero interest in the state, and interest is never stored before tax is applied. The accepted and rejected cases should not each keep their own copy of the display code or the tax multiplier. Displayed figures, payment counts and results for accepted amounts must stay as they are.

updateLoanSummary does two jobs at once: it works out commission and interest into viewModel.state, and it writes six summary views. It does the second job twice, once for an amount outside category.minLoanAmount and category.maxLoanAmount and once for an accepted amount. The two copies have drifted apart in what they leave behind in the state, and that is the problem I want to solve.

In the rejected branch, five views receive formatCurrency(0.0f), txtNumberPayments receives category.payments, and state.commissionLAF becomes 0.0f. Nothing there touches state.interestAmount. The literal zero in txtInterestAmount therefore hides whatever the last accepted amount stored. The screen says there is no interest while the state says there is some, and anything that reads the state after a rejection gets the old value.

A concrete case makes this clear. Take limits of 1000 and 5000, loanAmount 16, a fixed commission of 50, interest 12, monthly frequency and 3 payments, on the fixed-installment path. For an amount of 1000, commissionLAF is 58 and interestAmount is about 290.5. If the user then deletes a digit, the amount is 100, which is below the minimum. Today the summary shows zeros and commissionLAF is 0, but interestAmount is still about 290.5. With the new code both state values are 0, and the summary shows the same zeros as before.

The smallest repair would be one extra assignment in the rejected branch. It would fix the value, but not the reason it went wrong: the rejected branch writes constants to the views instead of showing what the state holds, so a forgotten reset cannot be noticed on screen. I prefer to update the state first and have a single function display commission and interest from it. A missed reset would then appear in the summary at once.

That function is showSummary, private to the companion. It takes the activity, the amount to show and the payment count. It reads commissionLAF and interestAmount from the state, derives the total requested as amount plus commission, and derives the total to pay by adding the interest. Both branches call it after they have settled the state, so the view ids and the arithmetic for the totals are written once.

The amount has to be a parameter, because the two cases differ. For an accepted amount the summary shows state.amount, but for a rejected one it shows 0.0f while the state still holds what the user typed. I do not want to overwrite state.amount on rejection: the range check reads it, and it is probably tied to the input field, so clearing it could interfere with typing.

The payment count is a parameter for a similar reason. The rejected branch takes it from category.payments and the accepted branch from state.payments. They are probably equal in most sessions, but I have no reason to assume that they always are, and choosing one source would be a separate decision. Each branch keeps passing the value that it displays today.

The second weakness is in the path that uses InterestCalculator. It stores the calculator's result in state.interestAmount, then reads it back and multiplies it by loanAmount / 100 + 1. Between those two assignments the state holds interest without tax. If the calculator returns 100 and loanAmount is 16, the state goes to 100 and then to 116. I keep the untaxed result in a local value and assign only the 116. The final figure is the same, and no observer of the state can pick up the intermediate one.

The multiplier itself is spelled out in several ways. Both commission cases and the calculator path write loanAmount / 100 + 1, while the installment path stores loanAmount / 100 as tax and adds 1 later in the rate. I compute taxMultiplier once at the start of the accepted branch and use it in all of these places. The operations and their order are unchanged, division by 100 and then adding 1, so the results do not shift through rounding.

For accepted amounts nothing should move. With the figures above, an amount of 1000 gives a commission of 58, a total requested of 1058 and a total to pay of about 1348.5, both now and afterwards. The total to pay is still built as amount plus commission first and interest second, so the floating-point result is the same too. The comparisons are strict, so 1000 and 5000 themselves are accepted, and I leave that check alone.

I considered moving the whole calculation into a separate class with a result object. It would be easier to test, but it would need the state, the category, loanAmount and the session's country setting passed in, and it would still have to write its results back, since commissionLAF and interestAmount live in the state. That is a lot of new structure for a function whose faults are duplicate display code and a missing reset. The signature of updateLoanSummary stays as it is, because both the text watcher and the code that finishes loading commissions call it with just the activity.

One edge is an amount that is rejected before any has been accepted, for example while the first digits are being typed. Today interestAmount then keeps whatever it held, possibly null. Afterwards it is 0.0f, which matches the commission. That reset is also what makes the non-null reads in showSummary safe: each branch assigns both values before calling it. Another edge I am leaving alone is the payment frequency: an unrecognised one yields 0 periods, and the installment rate then divides by zero. What should happen there is a question about the product, not about this inconsistency.

Some text has to follow the code. The KDoc on updateLoanSummary says that rejection zeroes the money figures and the commission, so it must now mention the interest in the state as well. The worked commission example sits in the rejected branch although it describes the accepted one, so I move it next to the calculation. The lint suppression for SetTextI18n belongs with the function that sets the payment count from a number, so it goes to showSummary.

A test should accept 1000, then reject 100, and check that both commissionLAF and interestAmount are 0 and that the payment count shown is the category's. It should also cover amounts exactly at both limits, both commission types, and both interest paths with a non-zero loanAmount, comparing the displayed totals with amount plus commission and with that sum plus interest. On the calculator path it is worth asserting that interestAmount is assigned only once, if the state can be observed. Whoever reads interestAmount after a rejection, probably the continue step, still has to be checked for any reliance on the leftover value, though I would be surprised to find one.

@@ -194,11 +194,11 @@
 
         /**
          * Recomputes and shows the loan summary. A lone "0" in the amount field is cleared. An
-         * amount outside the category's limits zeroes every money figure and the commission.
-         * Otherwise commission, interest, total requested and total to pay are computed and shown.
+         * amount outside the category's limits zeroes every money figure shown, and the commission
+         * and interest amount in the state. Otherwise commission, interest, total requested and
+         * total to pay are computed and shown.
          * The state amount, interest and category limits must be non-null.
          */
-        @SuppressLint("SetTextI18n")
         fun updateLoanSummary(activity: LoanTermsActivity) {
             val amount = activity.findViewById<EditText>(R.id.txtLoanAmount).text.toString()
             // substring(0) is the whole text, so only an exact "0" matches.
@@ -210,38 +210,23 @@
                 if (activity.viewModel.state.amount!! < activity.category.minLoanAmount!! ||
                     activity.viewModel.state.amount!! > activity.category.maxLoanAmount!!
                 ) {
-                    activity.findViewById<TextView>(R.id.txtReceiveAmount)
-                        .text = LoanTextFormats.formatCurrency(0.0f)
-
-                    activity.findViewById<TextView>(R.id.txtCommissions)
-                        .text = LoanTextFormats.formatCurrency(0.0f)
-
-                    activity.findViewById<TextView>(R.id.txtTotalRequest)
-                        .text = LoanTextFormats.formatCurrency(0.0f)
-
-                    activity.findViewById<TextView>(R.id.txtInterestAmount)
-                        .text = LoanTextFormats.formatCurrency(0.0f)
-
-                    // The payment count still comes from the category even when the amount is
-                    // rejected.
-                    activity.findViewById<TextView>(R.id.txtNumberPayments)
-                        .text = activity.category.payments.toString()
-
-                    activity.findViewById<TextView>(R.id.txtTotalToPay)
-                        .text = LoanTextFormats.formatCurrency(0.0f)
-
-                    // A rejected amount carries no commission. For a valid one, the branch below
-                    // multiplies by (loanAmount / 100 + 1) either laffyCommission itself, when
-                    // typeCommission is "Amount", or that percentage of the amount. With
-                    // loanAmount 16, a commission of 50 gives 58, and 5% of 1000 gives 50 × 1.16 =
-                    // 58.
-                    activity.viewModel.state.commissionLAF = 0.0f;
+                    // A rejected amount carries no commission and no interest, so both are cleared
+                    // in the state before it is shown. The payment count still comes from the
+                    // category.
+                    activity.viewModel.state.commissionLAF = 0.0f
+                    activity.viewModel.state.interestAmount = 0.0f
+                    showSummary(activity, 0.0f, activity.category.payments)
                 } else {
-                    // The commission is a fixed amount or a percentage of the loan, plus tax
+                    // loanAmount is read as a percentage, so 16 gives 1.16. The same multiplier
+                    // raises the commission and the interest.
+                    val taxMultiplier = activity.viewModel.loanAmount / 100 + 1
+
+                    // The commission is a fixed amount or a percentage of the loan, plus tax. With
+                    // loanAmount 16, a fixed 50 gives 58, and 5% of 1000 gives 50 × 1.16 = 58.
                     activity.viewModel.state.commissionLAF = if (activity.category.typeCommission == "Amount") {
-                        (activity.viewModel.loanAmount / 100 + 1) * activity.category.laffyCommission
+                        taxMultiplier * activity.category.laffyCommission
                     } else {
-                        (activity.viewModel.loanAmount / 100 + 1) *
+                        taxMultiplier *
                             (activity.category.laffyCommission / 100 * activity.viewModel.state.amount!!)
                     }
 
@@ -261,9 +246,6 @@
                             "Monthly" -> 1
                             else -> 0
                         }
-                        // This is the same base as the commission multiplier, with loanAmount read
-                        // as a percentage, so 16 gives 0.16.
-                        val tax = activity.viewModel.loanAmount / 100
                         val capital = activity.viewModel.state.amount!!
 
                         // Total interest of a fixed-installment loan, with tax on the periodic rate
@@ -273,7 +255,7 @@
                             // gives 0.1392. For capital 1000 over 3 payments, each installment is
                             // 1000 × 0.1392 / (1 − 1.1392^−3) ≈ 430.16, so the interest is about 3
                             // × 430.16 − 1000 ≈ 290.5.
-                            val rate = interest / 100 / periods * (tax + 1)
+                            val rate = interest / 100 / periods * taxMultiplier
                             (capital * rate / (1 -
                                     Math.pow((rate + 1).toDouble(), (payments * -1).toDouble())
                                         .toFloat()) * payments) - capital;
@@ -283,41 +265,43 @@
                             0.0f
                         };
                     } else {
-                        activity.viewModel.state.interestAmount = InterestCalculator.calculateInterest(activity.viewModel.state.amount!!,
+                        val untaxedInterest: Float? = InterestCalculator.calculateInterest(activity.viewModel.state.amount!!,
                             activity.viewModel.state.interest!!,
                             activity.viewModel.state.finishDate!!)
-                        // The calculator's result is then raised by the same loanAmount / 100 + 1
-                        // multiplier used for the commission.
-                        activity.viewModel.state.interestAmount =
-                            (activity.viewModel.loanAmount / 100 + 1) * activity.viewModel.state.interestAmount!!
+                        // Only the taxed interest reaches the state.
+                        activity.viewModel.state.interestAmount = taxMultiplier * untaxedInterest!!
                     }
 
-                    activity.findViewById<TextView>(R.id.txtReceiveAmount).text =
-                        LoanTextFormats.formatCurrency(activity.viewModel.state.amount!!)
-
-                    activity.findViewById<TextView>(R.id.txtCommissions)
-                        .text = LoanTextFormats.formatCurrency(activity.viewModel.state.commissionLAF!!)
-
-                    // Total requested is the amount plus the commission; the total to pay below
-                    // adds the interest on top of that.
-                    activity.findViewById<TextView>(R.id.txtTotalRequest)
-                        .text = LoanTextFormats.formatCurrency(activity.viewModel.state.amount!! +
-                            activity.viewModel.state.commissionLAF!!)
-
-                    activity.findViewById<TextView>(R.id.txtInterestAmount)
-                        .text = LoanTextFormats.formatCurrency(activity.viewModel.state.interestAmount!!)
-
-                    activity.findViewById<TextView>(R.id.txtNumberPayments)
-                        .text = activity.viewModel.state.payments.toString()
-
-                    activity.findViewById<TextView>(R.id.txtTotalToPay).text =
-                        LoanTextFormats.formatCurrency(
-                            (activity.viewModel.state.amount!! +
-                                activity.viewModel.state.commissionLAF!!) +
-                                activity.viewModel.state.interestAmount!!)
+                    showSummary(activity, activity.viewModel.state.amount!!,
+                        activity.viewModel.state.payments)
                 }
             }
         }
 
+        /**
+         * Writes the summary views. Commission and interest are read from the state, so both must
+         * be set there first. The amount and payment count are passed in because a rejected amount
+         * shows zero and the category's count instead of the values in the state.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showSummary(activity: LoanTermsActivity, amount: Float, payments: Int) {
+            val commission = activity.viewModel.state.commissionLAF!!
+            val interest = activity.viewModel.state.interestAmount!!
+            // The total to pay adds the interest on top of the total requested.
+            val totalRequest = amount + commission
+
+            activity.findViewById<TextView>(R.id.txtReceiveAmount).text =
+                LoanTextFormats.formatCurrency(amount)
+            activity.findViewById<TextView>(R.id.txtCommissions).text =
+                LoanTextFormats.formatCurrency(commission)
+            activity.findViewById<TextView>(R.id.txtTotalRequest).text =
+                LoanTextFormats.formatCurrency(totalRequest)
+            activity.findViewById<TextView>(R.id.txtInterestAmount).text =
+                LoanTextFormats.formatCurrency(interest)
+            activity.findViewById<TextView>(R.id.txtNumberPayments).text = payments.toString()
+            activity.findViewById<TextView>(R.id.txtTotalToPay).text =
+                LoanTextFormats.formatCurrency(totalRequest + interest)
+        }
+
     }
 }
